The crop screen only honours the three EXIF orientations that are pure rotations. Photos tagged as mirrored, flipped vertically, transposed or transversed are shown exactly as their pixels are stored. Front-camera shots therefore often appear mirrored, and some appear sideways. Whatever is cropped from them comes out the same wrong way. The picture should be shown, and cropped, upright and unmirrored for all eight EXIF orientation values, the same as the rotated cases already are. Photos with normal, missing or unreadable orientation data should behave as they do today.

Today decode asks readDegree for an angle and rotates the decoded pixels by it when the angle is not 0. readDegree maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value returns 0, and a comment there says so explicitly for flipped and transposed orientations. A plain integer angle cannot express a mirror, so the flips cannot be carried by it. The remaining four EXIF values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all four are currently ignored. The activity that uses this view passes Uri.fromFile for a picked path, so it goes through the file branch and always reads real EXIF data. Phones that write mirrored tags for selfies therefore hit this gap directly.

The shape of the fix follows from decode. It already builds a Matrix and hands it to Bitmap.createBitmap. So instead of an angle, readDegree should report the raw orientation value, and a small static helper should turn that value into a Matrix, or null when no transform is needed. decode then applies whatever matrix it gets. Because of that, readDegree becomes readOrientation: it is private, so the rename touches nothing outside the class. An alternative would be to keep the angle and return a separate mirror flag. That needs two return values, or a second EXIF read, and it spreads the orientation logic over two places for no gain.

The matrices are the standard ones. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their current angles through setRotate, so those three cases produce the same pixels as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates that sends (x, y) to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Negative coordinates are fine, because createBitmap computes the bounds of the transformed source and shifts the result into place. It already depends on that for the rotations.

Normal and undefined values both get null, so decode skips the copy for them as it does today. readOrientation still returns 0 when the content stream cannot be opened and on old API levels. It now returns ORIENTATION_NORMAL when EXIF reading throws. Both 0 (ORIENTATION_UNDEFINED) and ORIENTATION_NORMAL fall to the default branch of the helper. Missing data therefore still means "leave the pixels alone". The recycle logic after createBitmap stays the same, since it only compares the result with the source.

An example: a 1000 x 800 selfie tagged FLIP_HORIZONTAL. Today readDegree returns 0, decode returns the stored 1000 x 800 bitmap unchanged, and the user sees and crops a mirror image. With the new lines the helper returns scale(-1, 1), createBitmap yields a 1000 x 800 bitmap mirrored back, and the crop matches the scene.

A second example: a 4000 x 3000 photo tagged TRANSPOSE in a 1080 x 1920 view. reqSize is 1920, so the sample is 2 and the decode is 2000 x 1500. Today that landscape bitmap is shown sideways and mirrored. Now it becomes a 1500 x 2000 portrait bitmap before fitToClip runs. That matters: fitToClip, keepInsideClip and clip all work from bitmap.getWidth() and getHeight(). Applying the transform to the pixels, rather than folding it into the view matrix, keeps their assumptions valid. It also keeps currentScale's reliance on equal positive x and y scales intact, because the display matrix never picks up a negative or rotated component.

The sample size is computed from the raw outWidth and outHeight before any transform. It depends only on the larger side, so a swap of width and height does not change it.

The comments need to follow the code. The file header and the decode javadoc say "turned upright", which would undersell the mirroring. The comment in decode talks about the EXIF rotation. The comment in readDegree claims flipped orientations are not rotated; it goes away with the switch. The old-API comment says "assume no rotation", and it becomes "normal orientation".

Tests should decode small images carrying each of the eight orientation tags, each with a distinct colour in one stored corner. They should check that the colour lands in the top-left of the decoded bitmap and that width and height swap exactly for the 90, 270, TRANSPOSE and TRANSVERSE cases. A file with no EXIF data should come back pixel-identical to a plain decode.

@@ -1,8 +1,9 @@
 /*
  * Square image cropper built from two stacked children: an ImageView drawn through a Matrix, and a
  * ClipView that darkens everything outside clipRect. onSizeChanged places the frame and loads any
- * URI that was set before layout. The picture is decoded at about view size, turned upright, and
- * fitted so it just covers the frame. Touches drag or pinch the shared matrix, and keepInsideClip
+ * URI that was set before layout. The picture is decoded at about view size, turned upright and
+ * unmirrored by its EXIF orientation, and fitted so it just covers the frame. Touches drag or
+ * pinch the shared matrix, and keepInsideClip
  * pulls it back after each move so no empty space shows inside the frame. clip() maps the frame
  * back through the inverse matrix into bitmap pixels and copies that square.
  */
@@ -315,7 +316,8 @@
     }
 
     /**
-     * Reads the picture scaled down near the given size and turned upright by its EXIF data.
+     * Reads the picture scaled down near the given size and turned upright and unmirrored by its
+     * EXIF orientation.
      */
     private Bitmap decode(Uri uri, int reqSize) {
         try {
@@ -348,13 +350,11 @@
             if (decoded == null) {
                 return null;
             }
-            // The EXIF rotation is applied to the pixels, so the later matrix math can treat the
-            // bitmap as upright.
-            int degree = readDegree(uri);
-            if (degree != 0) {
-                Matrix rotate = new Matrix();
-                rotate.postRotate(degree);
-                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotate, true);
+            // The EXIF orientation, rotation and mirroring alike, is applied to the pixels, so the
+            // later matrix math can treat the bitmap as upright and unmirrored.
+            Matrix orient = orientationMatrix(readOrientation(uri));
+            if (orient != null) {
+                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orient, true);
                 // createBitmap can return the source bitmap itself, and in that case it must not
                 // be recycled.
                 if (rotated != decoded) {
@@ -371,11 +371,14 @@
         }
     }
 
-    private int readDegree(Uri uri) {
+    /**
+     * The raw EXIF orientation value of the picture; 0 or ORIENTATION_NORMAL when it is unknown.
+     */
+    private int readOrientation(Uri uri) {
         try {
             ExifInterface exif;
             // File URIs and bare paths are read by path. Content URIs need the stream constructor,
-            // which exists from API 24, so older versions assume no rotation.
+            // which exists from API 24, so older versions assume the normal orientation.
             if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
                 exif = new ExifInterface(uri.getPath());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -388,22 +391,49 @@
             } else {
                 return 0;
             }
-            // Flipped and transposed orientations fall through to the default case and are not
-            // rotated.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Missing or unreadable EXIF data means no rotation.
-            return 0;
-        }
+            // Missing or unreadable EXIF data means the normal orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns pixels stored with the given EXIF orientation upright and
+     * unmirrored, or null when they already are, including for unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: three quarter turns, then a horizontal flip.
+                transform.setRotate(270);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return transform;
     }
 
     /**
